Starting a new shared file, checking its merge status and listing the files of a product or feature can only be run blind. A desktop caller that has a progress bar and a cancel flag has nowhere to pass them for these three operations, although posting changes already accepts both. On a slow connection the user sees no sign of activity and gets no cancel option. Please let callers supply a progress bar, a cancel flag and a waiting message for these three operations too. Existing calls that pass only a request must behave as they do now.

Three operations here, initFastShareFile, checkMergeStatus and listFastShareFiles, take a request and nothing else, and each goes straight to connector.post with the request and its response class. Whatever the connector does, the caller waits with no means of showing progress or asking for a stop. Posting changes is better served: it ends in postWithProgress, which is handed the progress bar, the cancel flag, a waiting message and the response class. So the machinery exists, and these three operations simply do not reach it.

The need is most obvious for initFastShareFile, since creating a file on the server probably uploads its content, and that can take a while. The other two requests are likely small, but the wait for the reply can still be long when the server is busy, and a waiting message is useful precisely then. Covering all three together also spares callers from having to remember which operations can show progress and which cannot.

I add a four-argument form of each operation: the request, a JProgressBar, a MutableBoolean for cancellation, and the message to show while waiting. That is the order and naming postChanges already hands to postWithProgress, so a caller who knows one knows the others. Each new form is a single call to postWithProgress with its own response class: GetFileInfoResponse for initialization, CheckMergeStatusResponse for merge status and ListFastShareFilesResponse for listing. One alternative is to make postWithProgress public, but then callers would have to choose the response class themselves and could pair it with the wrong request. Another is to wrap the request entity inside each operation, which would repeat what the helper is there to do.

The single-argument forms then delegate to the new ones with null for the bar, the flag and the message. That leaves one path per operation instead of two that could drift apart. It relies on postWithProgress treating a missing bar or flag as a plain post of the request with the same response class. I believe it does, but since the old callers now depend on it, I want to confirm it before relying on it. The helper's parameter type also has to accept all three request classes; they are all already posted through the same connector, so that is very probably the case.

Take a caller that wants to list files with a bar, a flag set to false and the message "Waiting for file list". With the present code the only call that compiles is listFastShareFiles(request), which runs connector.post(request, ListFastShareFilesResponse.class), and the other three values go unused. With the new form the same caller passes all four, and postWithProgress receives the request, the bar, the flag, that message and ListFastShareFilesResponse.class. The return type is still ListFastShareFilesResponse, so the code that handles the result does not change.

Now take a caller that passes only a request to checkMergeStatus. Today that is connector.post(request, CheckMergeStatusResponse.class). Afterwards it becomes checkMergeStatus(request, null, null, null), which passes those nulls to postWithProgress along with the same response class. With no bar and no flag there is nothing to display or cancel, so the request should go out as before. I know that an existing test calls listFastShareFiles with one argument and checks the status code of the failure. The extra step catches and wraps nothing, so that exception should come through untouched.

A few edges deserve care. The argument counts differ, so a one-argument call cannot become ambiguous, even with null literals in the delegating call. The new forms carry no @Override, because I am adding them on the class only; code that holds the client through its interface probably has to use the class type to reach them. What a cancelled call looks like to the caller is decided by the helper and the entity wrapper, and I expect it to match what posting changes does today. The new methods declare IOException just as the short forms do.

A test should pin down both routes for each operation. The one-argument form should send the same request and return the same response type as before, and surface the same error for a failing status. The four-argument form, given a real JProgressBar and an unset flag, should return an equally parsed response. It is also worth passing a bar without a flag, to make sure that half-supplied arguments still lead to a normal request. A last case with the flag set before the call should confirm that cancellation behaves as it does for posting changes.

@@ -108,7 +108,7 @@
      */
     @Override public GetFileInfoResponse initFastShareFile(InitFastShareFileRequest request)
             throws IOException {
-        return connector.post(request, GetFileInfoResponse.class);
+        return initFastShareFile(request, null, null, null);
     }
 
     /**
@@ -141,7 +141,7 @@
      */
     @Override public CheckMergeStatusResponse checkMergeStatus(CheckMergeStatusRequest request)
             throws IOException {
-        return connector.post(request, CheckMergeStatusResponse.class);
+        return checkMergeStatus(request, null, null, null);
     }
 
     /**
@@ -162,7 +162,7 @@
      */
     @Override public ListFastShareFilesResponse listFastShareFiles(ListFastShareFilesRequest request)
             throws IOException {
-        return connector.post(request, ListFastShareFilesResponse.class);
+        return listFastShareFiles(request, null, null, null);
     }
 
     /**
@@ -246,6 +246,48 @@
         request.setData(ByteArray.compress(request.getData()));
         request.setSize(request.getData().length);
         return postWithProgress(request, progressBar, cancelled, displayWaitingForReplyMsg, PostChangesResponse.class);
+    }
+
+    /**
+     * Initializes a new shared file on the server and displays progress information in a progress bar.
+     * @param request The request object
+     * @param progressBar The progress bar to update
+     * @param cancelled Pass-by-reference used for cancellations
+     * @param displayWaitingForReplyMsg The message to display in the progress bar while waiting for the reply.
+     * @return A GetFileInfo response parsed from the server response.
+     * @throws IOException In the event of a network or data error
+     */
+    public GetFileInfoResponse initFastShareFile(InitFastShareFileRequest request, JProgressBar progressBar,
+            MutableBoolean cancelled, String displayWaitingForReplyMsg) throws IOException {
+        return postWithProgress(request, progressBar, cancelled, displayWaitingForReplyMsg, GetFileInfoResponse.class);
+    }
+
+    /**
+     * Checks the merge status of a shared file and displays progress information in a progress bar.
+     * @param request The request object
+     * @param progressBar The progress bar to update
+     * @param cancelled Pass-by-reference used for cancellations
+     * @param displayWaitingForReplyMsg The message to display in the progress bar while waiting for the reply.
+     * @return A checkMergeStatus response in XML format.
+     * @throws IOException In the event of a network or data error
+     */
+    public CheckMergeStatusResponse checkMergeStatus(CheckMergeStatusRequest request, JProgressBar progressBar,
+            MutableBoolean cancelled, String displayWaitingForReplyMsg) throws IOException {
+        return postWithProgress(request, progressBar, cancelled, displayWaitingForReplyMsg, CheckMergeStatusResponse.class);
+    }
+
+    /**
+     * Lists the shared files for a product/feature and displays progress information in a progress bar.
+     * @param request The request object
+     * @param progressBar The progress bar to update
+     * @param cancelled Pass-by-reference used for cancellations
+     * @param displayWaitingForReplyMsg The message to display in the progress bar while waiting for the reply.
+     * @return A list of files and their versions in XML format.
+     * @throws IOException In the event of a network or data error
+     */
+    public ListFastShareFilesResponse listFastShareFiles(ListFastShareFilesRequest request, JProgressBar progressBar,
+            MutableBoolean cancelled, String displayWaitingForReplyMsg) throws IOException {
+        return postWithProgress(request, progressBar, cancelled, displayWaitingForReplyMsg, ListFastShareFilesResponse.class);
     }
 
     /**
